The account test only refuses a completely empty login form and only fails a login for a name that does not exist yet. Nothing checks that a half-filled form is refused before anything reaches the server, or that a known name with the wrong password is rejected and leaves the player as guest. Both are common user mistakes and should be covered.

Today the form part of the test taps the login button with both fields empty and expects the fill-in toast with the window still open. The first real login attempt uses "Mayor" with "secret" while no account exists, so it fails only because the name is unknown. Later the test refuses "MAYOR" as a taken name and then logs in with the right password. A form with just one field filled in is never tried. A known name with a wrong password is never tried either. The password check on the server and the client's handling of that refusal can therefore break without this test noticing.

For the half-filled form I fill in only the name and tap login, then clear the name, fill in only the password and tap create. Each time the window must stay visible and the latest toast must be the fill-in text. The toast from the empty-form case is already the fill-in text, so comparing against it would prove nothing. I call ShadowToast.reset() before each attempt so the assertion really refers to a new toast. I also assert that install.account is still null and that server.accounts has no "mayor" entry. A form that slipped through validation would either link the install or create the account, so these two asserts show that nothing was sent. I expect the create button to run the same fill-in check as the login button, which is probably the case since both share one form. I set the fields directly with find and setText instead of going through submit. If the form never sends, the loading view probably never appears, so waiting for it is pointless.

The wrong password case fits after the name-taken refusal. At that point the player is a guest again and the form is open, and the correct login follows. A submit with "Mayor" and "wrong" must give the login-failed toast. It must leave isLoggedInAsSsp false and keep getUsername at install.guestName. The window must stay visible. The previous toast there is the name-taken text, so the login-failed comparison tells the two apart without a reset. The next step submits "mayor" with "secret" on the same form, so it still shows that a correct password works right after a wrong one.

Example: with the name "Mayor" and an empty password, tapping login should give the fill-in toast, the window stays open, and server.accounts.get("mayor") stays null. With "Mayor"/"wrong" against the existing account, the toast should be the login-failed text and the username stays the guest name, not "Mayor". With "mayor"/"secret" right after, the shown name becomes "Mayor" as before.

No existing assertion is weakened. The reset only clears toast history that later checks do not use, because every later toast assertion follows a fresh tap.

@@ -40,6 +40,20 @@
 		tap(R.id.ssp_login_button);
 		assertTrue(WindowManager.isVisible(SspLoginCreateAccount.class.getName()));
 		assertEquals(string(R.string.ssp_fill_in), ShadowToast.getTextOfLatestToast());
+		// A form with only one field filled in is refused the same way, before anything is sent.
+		ShadowToast.reset();
+		((EditText) find(R.id.ssp_login_username)).setText("Mayor");
+		tap(R.id.ssp_login_button);
+		assertTrue(WindowManager.isVisible(SspLoginCreateAccount.class.getName()));
+		assertEquals(string(R.string.ssp_fill_in), ShadowToast.getTextOfLatestToast());
+		assertNull(install.account);
+		ShadowToast.reset();
+		((EditText) find(R.id.ssp_login_username)).setText("");
+		((EditText) find(R.id.ssp_login_password)).setText("secret");
+		tap(R.id.ssp_create_button);
+		assertTrue(WindowManager.isVisible(SspLoginCreateAccount.class.getName()));
+		assertEquals(string(R.string.ssp_fill_in), ShadowToast.getTextOfLatestToast());
+		assertNull(server.accounts.get("mayor"));
 		// No account exists yet, so login fails and the install stays unlinked.
 		submit("Mayor", "secret", R.id.ssp_login_button);
 		assertEquals(string(R.string.ssp_login_failed), ShadowToast.getTextOfLatestToast());
@@ -68,6 +82,12 @@
 		submit("MAYOR", "other", R.id.ssp_create_button);
 		assertEquals(string(R.string.ssp_name_taken), ShadowToast.getTextOfLatestToast());
 		assertFalse(account.isLoggedInAsSsp());
+		// A known name with the wrong password fails, and the player stays the guest.
+		submit("Mayor", "wrong", R.id.ssp_login_button);
+		assertEquals(string(R.string.ssp_login_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(WindowManager.isVisible(SspLoginCreateAccount.class.getName()));
+		assertFalse(account.isLoggedInAsSsp());
+		assertEquals(install.guestName, account.getUsername());
 		// The login name is also matched without case, while the shown name stays as it was
 		// created.
 		submit("mayor", "secret", R.id.ssp_login_button);
